An application that wants its views configured from a different file while it is running has to uninitialize the factory and initialize it again. In between there is no factory, so any other code asking for the instance gets an IllegalStateException, and if the new file cannot be read the application is left with none at all. We want to move an initialized factory to another configuration file in one step, saving current changes first and keeping the working factory if the move fails. Callers should also be able to ask which configuration file is in use.

The factory's life today has two states, and the class comment describes them: `initialize` creates the single instance from a configuration file, and `uninitialize` stores the configuration back to that file and gives the instance up. `initialize` may throw IllegalStateException if the factory is already initialized, so the only way to a second file is through the uninitialized state. Nothing in the public methods listed there lets a running application change its file directly.

That detour costs two things. While `Instance_` is null, `getInstance` throws IllegalStateException with "Not initialized yet.", so a thread that asks for the factory between the two calls fails although the application never meant to be without one. Each call holds the class lock by itself, but the pair does not, so a caller cannot close the gap unless it holds the lock on `VFactory.class` around both calls. The second cost is failure: once the old instance is gone, an exception while reading the new file leaves nothing to fall back on.

Take an application started with `initialize()`, which reads viewFactory.xml, that now wants dark.xml. Under the present lines it calls `uninitialize()` and then `initialize("dark.xml")`; a `getInstance()` landing between them throws, and if dark.xml cannot be read, every later `getInstance()` throws too. With the new method, `switchConfiguration("dark.xml")` stores viewFactory.xml and replaces the instance under one hold of the lock. A concurrent `getInstance()` waits and gets either the old or the new instance. If the constructor throws, the exception reaches the caller and `getActiveFilename()` still answers "viewFactory.xml".

I considered letting `initialize` accept a call on an initialized factory and treat it as a switch. That would turn a documented error into silent replacement, and code that initializes twice by mistake would no longer find out. A separate method keeps the existing contracts as they stand and makes the intent plain at the call site. It demands the opposite precondition: the factory must already be initialized, otherwise it throws IllegalStateException with the same "Not initialized yet." text that `getInstance` uses.

Simply calling `uninitialize` and `initialize` from inside one synchronized method would close the timing gap, since the class lock is reentrant, but it would not solve the failure case, because the reference would already be cleared when reading starts. So the method works on `Instance_` directly. The new object is constructed first and assigned only when its constructor returns, which means a throw during construction never touches the field. No catch block or restoring step is needed, and the original exception passes through unwrapped.

The order of storing and reading matters more than it looks. It is tempting to construct the new instance first and store the old one only once that has worked, but a caller may name the file already in use. With viewFactory.xml active and changed in memory, reading first would load the stale contents, and the old instance would then write its changes to disk behind the new instance's back; the next store from the new instance would overwrite them. Storing first makes this case a plain save and reload. It also works when the same file is spelled two ways, since I compare no names. The price is that a failed switch still leaves the current file freshly saved, which seems harmless because the same state would be written at shutdown anyway.

To answer which file is in use, the instance has to remember its name. The superclass receives it through `super(filename, false)` and probably keeps it, but I would rather not depend on how, so `VFactory` holds its own final `filename_`. I make it an instance field and not a second static next to `Instance_`, because then the name and the instance change in a single assignment and cannot disagree after a failure. `getActiveFilename` goes through `getInstance`, so it throws the same exception when there is no factory.

One limit deserves a place in the documentation. Code that has kept a reference returned by `getInstance` before a switch still holds the old object with the old configuration, and changes made through it afterwards are no longer saved by the factory's shutdown. I cannot repair references held elsewhere, so the class comment tells callers to ask for the instance again. For a moment two instances exist side by side; I expect the superclass to tolerate that, but whether it keeps any static state still has to be checked.

Several existing comments tie the shutdown store to the file read on initialization. After a switch that is no longer true, since the store goes through whichever instance is current. The class table, the comment in the no-argument `initialize` and the description of `uninitialize` therefore need to speak of the file last switched to. The default name and the signatures of the existing methods are left alone.

A test should pin down that switching before initialization throws IllegalStateException, that a successful switch yields a different instance and reports the new name, and that a change made before switching is found in the first file. It should also switch to the current file and see the change survive. The most valuable case is the failing one: given a file the superclass refuses to read, the exception must surface while `getInstance()` still returns the very same object as before. What kind of file triggers that refusal has to be looked up in the superclass first.

@@ -11,10 +11,16 @@
  * <td>static boolean isInitialized</td><td>function returns true if Factory is initialized</td>
  * <td>static VFactory getInstance</td><td>function returns only factory instance or throws IllegalStateException if factory is not initialized yet</td>
  * <td>static void initialize</td><td>function initializes factory with default configuration file. May throw IllegalStateException if factory is already initialized</td>
- * <td>static void uninitialize</td><td>function uninitializes factory: storing configuration to the same file where it was read on initialization. May throw IllegalStateException if factory isn't initialized</td>
+ * <td>static String getActiveFilename</td><td>function returns name of the configuration file in use. May throw IllegalStateException if factory isn't initialized</td>
+ * <td>static void switchConfiguration</td><td>function stores configuration and moves factory to another configuration file. May throw IllegalStateException if factory isn't initialized</td>
+ * <td>static void uninitialize</td><td>function uninitializes factory: storing configuration to the file where it was read on initialization or on the last switch. May throw IllegalStateException if factory isn't initialized</td>
  * </table>
  * <p>To initialize factory with another configuration file call VFactory.initialize (String)
  * with the desired configuration filename.
+ *
+ * <p>To move an already initialized factory to another configuration file call
+ * VFactory.switchConfiguration (String). An instance obtained before the switch keeps the old
+ * configuration and is not stored any more, so call VFactory.getInstance() again afterwards.
  * 
  * <p>Before application termination VFactory.uninitialize() must be called to store all changed
  * configuration back in configuration file.
@@ -27,6 +33,11 @@
 	protected static VFactory Instance_ = null;
 
 	/**
+	 * Name of the configuration file this instance was created with.
+	 */
+	private final String filename_;
+
+	/**
 	 * Standard method for singleton.
 	 */
 	static public synchronized VFactory getInstance () {
@@ -36,6 +47,15 @@
 		}
 		
 		return Instance_;
+	}
+
+	/**
+	 * This function returns name of the config file the factory currently works with:
+	 * the one it was initialized on or last switched to.
+	 * This function may cause error, if factory is not initialized
+	 */
+	static public synchronized String getActiveFilename () {
+		return getInstance ().filename_;
 	}
 	
 	/**
@@ -51,7 +71,8 @@
 	 * This function may cause error, if factory was already initialized
 	 */
 	static public void initialize () {
-		// Reads viewFactory.xml by default, and uninitialize() stores back to the same file.
+		// Reads viewFactory.xml by default, and uninitialize() stores back to the same file
+		// unless switchConfiguration() has moved the factory to another one.
 		initialize("viewFactory.xml"); //$NON-NLS-1$
 	}
 
@@ -70,8 +91,29 @@
 	}
 
 	/**
+	 * This function moves initialized factory to another config file: configuration is
+	 * stored to the current file, then new instance is created from the given one.
+	 * If storing or reading fails, the exception is passed to the caller and the
+	 * previous instance remains in use.
+	 * Switching to the current file stores it and reads it again.
+	 * This function may cause error, if factory is not initialized
+	 * @param filename - name of file to be used as config file and file to store data to.
+	 */
+	static public synchronized void switchConfiguration (String filename) {
+		if (isInitialized ()) {
+			// Store before reading: the given file may be the current one, and its
+			// unsaved changes would be lost otherwise.
+			Instance_.storeConfig();
+			// The old instance is replaced only if the constructor succeeds.
+			Instance_ = new VFactory (filename);
+		} else {
+			throw new IllegalStateException("Not initialized yet.");
+		}
+	}
+
+	/**
 	 * This function uninitializes factory and stores configuration to the file
-	 * on which factory was initialized.
+	 * on which factory was initialized or to which it was last switched.
 	 * This function may cause error, if factory was already uninitializd
 	 */
 	static public synchronized void uninitialize() {
@@ -91,6 +133,7 @@
 	 */
 	protected VFactory (String filename) {
 		super(filename, false);
+		filename_ = filename;
 	}
 
 }
